Players can see who is hunted with /hunts, but not what any single hunt is worth, who started it or how long it has left. The command's own documentation says /hunts with arguments simply does nothing. Hunters are left guessing whether a target is worth chasing or will expire before they reach them. I would like /hunts <player> to show that hunt's reward, its starter and the time it still has to run. It should need the same permission as the list and refuse names that are not hunted. Everything else about hunts stays as it is.

Today the /hunts branch of onCommand first replies "No hunts availible" when the hunted map is empty, then handles the case with no arguments by listing every key of hunted under the Hunter.List permission. Any other argument count falls past that branch. As the method's own doc comment says, /hunts with arguments does nothing and returns true. So the only thing a player can learn about a hunt is that it exists. The reward, the starter and the remaining time sit in the maps but never reach the player.

The reward and the starter are easy to show, since rewards and hunters already hold them, keyed by the hunted name. The remaining time is the real gap. The hunted map stores the duration in seconds exactly as typed, a Short from args[1]. Nothing records when the hunt began. The timer is a one-shot runTaskLater with a delay of that duration times 20 ticks, and nothing in the file keeps its handle. Without a start moment the remaining time cannot be worked out at all.

So I give each hunt a fourth piece of state: a map named started from the hunted name to System.currentTimeMillis() taken when the hunt is created. It is filled right after hunters.put in the creation path. Remaining time then comes out as the stored duration minus the whole seconds passed since that moment, clamped at zero.

I considered storing an end time instead of a start time. But hunted already holds the duration, and I want to show both the time left and the total. Keeping the start and reading the duration from hunted gives both without storing the same fact twice. I also considered a repeating task that counts the value in hunted down every second. That changes what hunted means, adds a task per hunt and does nothing that arithmetic on the clock cannot. Asking the scheduler is probably no help either, because the task handle from runTaskLater most likely has no remaining-delay query.

The key invariant of the file is that all per-hunt maps are cleared together on every way a hunt ends. The new map has to follow it, or a stale start time would stay behind for a name that is no longer hunted. There are four exits: the timer's identity check on the reward Long, /hunter remove, a death with a player killer, and the target quitting. Each of them gets a started.remove next to its hunters.remove. Creation overwrites the entry anyway, but leaving nothing behind keeps the maps in step. The header comment speaks of "three maps" being cleared "all three together", so it has to say four.

The new case is an else-if for args.length == 1 after the zero-argument block. It reuses the Hunter.List permission and the same prefixed "You don't have permission" reply, so anyone allowed to see the list can also look inside an entry. Like /hunter remove, it replaces the typed name with the online player's exact name when getServer().getPlayer finds one. It then looks that name up in hunted. A hunted player is always online, since quitting ends the hunt, so an offline or misspelled name just fails the lookup. It gets a "<name> is not hunted" reply and a false return, the same way the other refusals in this method return false.

The isEmpty check stays where it is, in front of the argument checks. So /hunts bob on a server with no hunts still answers "No hunts availible". That keeps the old reply for that case and means the new branch only runs when at least one hunt exists. /hunts with two or more arguments still falls through and returns true. I reword the doc comment so it says that case, and not every argument count, does nothing.

For display I add a small static helper, formatTime, that turns seconds into "40s" below a minute and "Xm Ys" from 60 upward. A duration can reach Short.MAX_VALUE, which is 32767 seconds, so bare seconds would be hard to read for long hunts. The reply is a prefixed header naming the target, then reward with a $ sign as in the remove message, starter, and "Time left: <left> of <total>". Each line is sent separately, the way the list sends one message per name, and all use DARK_PURPLE like the list.

Rounding and clock drift are the main edge cases. The elapsed seconds use long division, so up to 999 ms count as zero and a fresh hunt shows its full duration. The timer counts server ticks, not wall time. Under lag, a hunt can outlive the figure shown, so the display can reach "0s" while the hunt is still listed. The clamp with Math.max keeps it from going negative in that window. I note this in a comment so nobody treats the number as exact.

Take an example. Alice runs /hunter bob 60 100, and 25 seconds later anyone with Hunter.List runs /hunts bob. Today that returns true and prints nothing. With the new lines, passed is 25000 / 1000 = 25 and left is max(0, 60 - 25) = 35. The player sees "Hunt on bob:", "Reward: 100$", "Started by: alice" and "Time left: 35s of 1m 0s". With a 90-second hunt queried 5 seconds in, left is 85, shown as "1m 25s of 1m 30s".

For a second example, Alice runs /hunter bob 60 40000 and then /hunter remove bob. The remove path clears hunted, rewards, hunters and now started. A following /hunts bob, if any other hunt still exists, answers "bob is not hunted" instead of doing nothing. Creating, listing and removing hunts give the same messages and results as before. I do not touch the creation checks, the payout or the broadcast texts, and I add no config keys. The new replies are written inline in the same way the list header already is.

A test should pin down several things. /hunts <name> shows the reward and starter that were given at creation, with a time left no larger than the duration. A differently cased online name resolves to the same hunt. A name that is not hunted is refused while other hunts exist. A player without Hunter.List gets the permission reply. With no hunts at all, the old "No hunts availible" text still comes first.

It should also cover cleanup. End a hunt by each route, timer, remove, kill and quit, then start a new hunt on the same player. /hunts should then show the new hunt's full duration, not time counted from the earlier start. That is the observable sign that started is set afresh for each new hunt.

@@ -1,9 +1,10 @@
 /*
  * Runs timed player bounties on a Bukkit server, paid through the Essentials economy. A player
- * with permission pays a sum to put an online player under a hunt. The three maps, keyed by the
- * hunted player's name, hold the hunt's time, its reward and who started it, and each way of
- * ending a hunt clears all three together. A hunt ends when a player kills the target (the killer
- * gets the reward), when its timer runs out, when the starter removes it for half the reward, or
+ * with permission pays a sum to put an online player under a hunt. The four maps, keyed by the
+ * hunted player's name, hold the hunt's time, its reward, who started it and when it started,
+ * and each way of ending a hunt clears all four together. A hunt ends when a player kills the
+ * target (the killer gets the reward), when its timer runs out, when the starter removes it for
+ * half the reward, or
  * when the target quits (the starter gets the reward back). Messages come from config strings,
  * with & turned into colour codes and placeholders such as %p% and %m% replaced.
  */
@@ -33,6 +34,8 @@
 	private HashMap<String, Long> rewards = new HashMap<String, Long>();
 	// hunted player -> name of the player who started the hunt
 	private HashMap<String, String> hunters = new HashMap<String, String>();
+	// hunted player -> moment the hunt started, in milliseconds, used to show the time left
+	private HashMap<String, Long> started = new HashMap<String, Long>();
 	/**
 	 * Set in onEnable and passed to the scheduler as the owning plugin, so hunts can only be timed
 	 * after the plugin is enabled.
@@ -47,7 +50,8 @@
 	
 	/**
 	 * Handles /hunts for listing and /hunter for creating or removing hunts. It returns false on
-	 * each refusal and true otherwise, including for /hunts with arguments, which does nothing.
+	 * each refusal and true otherwise, including for /hunts with two or more arguments, which does
+	 * nothing. /hunts with one argument shows the details of that player's hunt.
 	 */
 	public boolean onCommand(final CommandSender gonderen, Command cmd, String label, final String[] args) {		
 		if (gonderen instanceof Player) {
@@ -78,6 +82,31 @@
 						player.sendMessage(getConfig().getString("hunter-prefix").replaceAll("&", "§")  + " You don't have permission");
 						return false;
 					}
+				}else if(args.length == 1) {
+					if(!player.hasPermission("Hunter.List")) {
+						player.sendMessage(getConfig().getString("hunter-prefix").replaceAll("&", "§")  + " You don't have permission");
+						return false;
+					}
+					// Hunted players are always online, since quitting ends the hunt, so the name
+					// is normalized the same way as when the hunt was made.
+					String target = args[0];
+					if(getServer().getPlayer(target) != null) {
+						target = getServer().getPlayer(target).getName();
+					}
+					if(!hunted.containsKey(target)) {
+						player.sendMessage(getConfig().getString("hunter-prefix").replaceAll("&", "§") + ChatColor.DARK_PURPLE + target + " is not hunted");
+						return false;
+					}
+					// The time left is the duration minus the whole seconds passed since the hunt
+					// started, never below zero. The timer counts server ticks, so under lag the
+					// hunt can outlast the figure shown here.
+					long passed = (System.currentTimeMillis() - started.get(target)) / 1000;
+					long left = Math.max(0, hunted.get(target) - passed);
+					player.sendMessage(getConfig().getString("hunter-prefix").replaceAll("&", "§") + ChatColor.DARK_PURPLE + "Hunt on " + target + ":");
+					player.sendMessage(ChatColor.DARK_PURPLE + "Reward: " + rewards.get(target) + "$");
+					player.sendMessage(ChatColor.DARK_PURPLE + "Started by: " + hunters.get(target));
+					player.sendMessage(ChatColor.DARK_PURPLE + "Time left: " + formatTime(left) + " of " + formatTime(hunted.get(target)));
+					return true;
 				}
 			}
 			else if(cmd.getName().equalsIgnoreCase("hunter")) {
@@ -135,6 +164,7 @@
 					hunted.put(args[0], Short.valueOf(args[1]));
 					rewards.put(args[0], reward);
 					hunters.put(args[0], player.getName());
+					started.put(args[0], System.currentTimeMillis());
 					getServer().broadcastMessage(getConfig().getString("hunter-prefix").replaceAll("&", "§") + getConfig().getString("hunter-make-hunt-message").replaceAll("&", "§").replaceAll("%h%", player.getName()).replaceAll("%s%", args[1]).replaceAll("%p%", args[0]).replaceAll("%m%", args[2]));
 					player.sendMessage(getConfig().getString("hunter-prefix").replaceAll("&", "§") + getConfig().getString("hunter-take-money-to-player-message").replaceAll("&", "§").replaceAll("%m%", args[2]));							
 					// end this hunt, not a later one, once its time (in seconds) has run out
@@ -152,6 +182,7 @@
 								hunted.remove(args[0]);
 								rewards.remove(args[0]);
 								hunters.remove(args[0]);
+								started.remove(args[0]);
 							}
 						}
 					}, new Long(args[1]) * 20);	
@@ -191,6 +222,7 @@
 							hunted.remove(args[1]);
 							rewards.remove(args[1]);
 							hunters.remove(args[1]);
+							started.remove(args[1]);
 							getServer().broadcastMessage(ChatColor.RED + "[Hunter]" +ChatColor.LIGHT_PURPLE + " " + args[1] + " is no longer hunted");
 						}else {
 							gonderen.sendMessage(ChatColor.RED + "[Hunter]" +ChatColor.LIGHT_PURPLE + " You don't have a hunt for this player");
@@ -208,6 +240,16 @@
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Turns a count of seconds into minutes and seconds for display, so 40 gives "40s" and 85
+	 * gives "1m 25s".
+	 */
+	private static String formatTime(long seconds) {
+		if(seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 	@EventHandler
 	public void onPlayerDie(PlayerDeathEvent e) {
@@ -227,6 +269,7 @@
 				hunted.remove(e.getEntity().getName());
 				rewards.remove(e.getEntity().getName());				
 				hunters.remove(e.getEntity().getName());
+				started.remove(e.getEntity().getName());
 			}
 		}
 	}
@@ -244,6 +287,7 @@
 			hunted.remove(e.getPlayer().getName());
 			rewards.remove(e.getPlayer().getName());
 			hunters.remove(e.getPlayer().getName());
+			started.remove(e.getPlayer().getName());
 		}
 	}
 }
